The local workouts store can look up only one workout at a time. A screen that needs several saved workouts has to ask for each id separately and stitch the results together, and a workout that sits in more than one of the saved lists comes back more than once.

Let callers ask for several ids at once and get a single list in the order requested, with one workout per requested id. Ids that are not stored are left out, and when nothing has been saved the list is empty. The existing single-id lookup must keep its current results.

The only way to fetch particular workouts from storage today is getWorkoutById. It checks whether an entry exists under WORKOUTS_PROVIDER_TAG, gathers the workouts of the stored response into localList, and filters that list on one id. This suits a detail screen, but it is a poor base for anything that holds a handful of ids and wants the matching workouts together.

Two things make repeated calls awkward. First, each call reads the entry twice, once for the null check and once for the with block, so three ids cost six calls to Hawk.get for the same data. Second, the method emits a workout once per list that contains it, as its comment says. A caller that merges several lookups therefore has to remove repeats itself, and it also has to notice which ids produced nothing.

Take a stored response where "hiit-burn" is in both featured and trainings, and "core" is only in trainings. Today getWorkoutById("hiit-burn") emits two items. If a caller concatenates lookups for "core", "missing" and "hiit-burn", it receives three items: "core" and then "hiit-burn" twice. With a lookup that takes all three ids, the caller should receive one list of two items, "core" followed by the copy of "hiit-burn" from featured.

I will add getWorkoutsByIds, which takes a list of ids and returns an Observable that emits one List<WorkoutsDTO>. It walks the requested ids and picks the first stored workout with each id, so the result follows the order of the request and not the order of storage. Because featured comes first in the gathered list, its copy wins when a workout is in several lists. That is the same precedence getWorkoutById already shows in the order of its emissions.

Changing getWorkoutById to drop repeats would be the other obvious route, but it would change what current callers get. WorkoutsRepository passes its result straight through in getWorkoutsByIdLocal, so a difference there would reach further up. It would also leave the caller to combine several streams. I would rather keep that method's emissions as they are and give the batch lookup its own clear rule.

Both lookups need the same gathered list, so I will move the gathering into a private storedWorkouts function instead of copying the with block. It returns an empty list when there is no entry. For getWorkoutById this is equivalent to the present else branch, because fromIterable over an empty list completes without emitting, just as Observable.empty() does. The filter on id stays the same, and Hawk is still read when the method is called, not when the result is subscribed to. The batch lookup reads at the same moment, which keeps the two consistent.

A few edge cases need a decision. An id with no stored workout is skipped, since a list with null entries would push a check onto every caller. An id that is requested twice appears twice, because the result mirrors the request. An empty request gives an empty list. With no stored entry the batch lookup also emits an empty list and does not merely complete, so a caller that waits for one value always receives one. The header comment describes what each method does without an entry, so it has to cover the new method too.

For each requested id the search scans the gathered list from the start. An index by id would avoid that, but associateBy keeps the last match, so it would need extra care to preserve the featured-first rule. The catalogue is probably small enough that the plain scan is the better trade. The storage read is likely the larger cost, and it no longer grows with the number of ids: three ids now take two calls to Hawk.get in total.

A test should store a response with one id in both featured and trainings, using copies that can be told apart. It should then request ids in an order different from storage, with an unknown id among them, and check the exact list. A second case should clear the entry and expect one empty list from the batch lookup and no items from getWorkoutById. A third should confirm that getWorkoutById still emits the shared workout twice, since that method is now built on the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole FeaturedTrainingsResponseDTO in Hawk under WORKOUTS_PROVIDER_TAG, which add
- * overwrites, and serves it back whole or as single workouts matched by id. PromotionsProvider
- * reads the same entry. Without a stored entry, getAll emits a response with empty lists while
- * getWorkoutById emits nothing.
+ * overwrites, and serves it back whole, as single workouts matched by id, or as one list for
+ * several ids. PromotionsProvider reads the same entry. Without a stored entry, getAll emits a
+ * response with empty lists and getWorkoutsByIds emits an empty list, while getWorkoutById emits
+ * nothing.
  */
 package com.ixlatix.android.data.store.local.hawkdb.provider.workouts
 
@@ -54,10 +55,28 @@
     }
 
     fun getWorkoutById(id: String): Observable<WorkoutsDTO> {
-        return if (Hawk.get<FeaturedTrainingsResponseDTO>(WORKOUTS_PROVIDER_TAG) != null) {
-            // Searches featured, workouts and trainings in that order; a workout present in
-            // several lists is emitted once per list.
-            val localList = mutableListOf<WorkoutsDTO>()
+        // A workout present in several lists is emitted once per list.
+        return Observable.fromIterable(storedWorkouts()).filter {
+            it.id == id
+        }
+    }
+
+    fun getWorkoutsByIds(ids: List<String>): Observable<List<WorkoutsDTO>> {
+        // Emits a single list in the order of ids. Ids without a stored workout are skipped, and
+        // a workout present in several lists is taken from the first one that has it.
+        val localList = storedWorkouts()
+        return Observable.just(
+            ids.mapNotNull { id ->
+                localList.firstOrNull { workout -> workout.id == id }
+            }
+        )
+    }
+
+    // Gathers featured, workouts and trainings in that order, keeping workouts that are present
+    // in several lists. The result is empty without a stored entry.
+    private fun storedWorkouts(): List<WorkoutsDTO> {
+        val localList = mutableListOf<WorkoutsDTO>()
+        if (Hawk.get<FeaturedTrainingsResponseDTO>(WORKOUTS_PROVIDER_TAG) != null) {
             with(Hawk.get<FeaturedTrainingsResponseDTO>(WORKOUTS_PROVIDER_TAG)) response@{
                 with(localList) {
                     addAll(this@response.featured)
@@ -65,10 +84,7 @@
                     addAll(this@response.trainings)
                 }
             }
-            Observable.fromIterable(localList).filter {
-                it.id == id
-            }
-        } else
-            Observable.empty()
+        }
+        return localList
     }
 }
